The dialog for entering a new group name gives no sign of how long the name is while it is being typed. The 20-character limit appears only in the hint, which goes away with the first character, and a name that is too long is found out only on confirm, when the field is emptied and the user starts again. Show the current length against the limit next to the field as the user types, and make it stand out once the limit is passed. The empty field, the confirm rules and their messages should stay as they are.

The limit is enforced in one place only, the confirm handler. It trims the text, takes the length, accepts 1 to 20, and for anything longer shows a toast and calls setText("") on the field. The user can therefore type a long name with no warning, press confirm and lose all of it. The hint does mention 20 characters, but a hint is drawn only while the field is empty, so it has gone by the time the limit matters.

The code already leans towards a solution. mTsTextView is created, coloured, sized and given a sentence about the 20-character limit, yet the only view that goes into ll_center is mNameEdit. The note is prepared on every build and never reaches the screen. I can give that view a real job instead of adding another one beside it, and its fixed sentence can go, since nobody has ever seen it.

Adding the sentence as it stands would be the smallest step, but I don't think it helps much. It repeats the hint, it would need a row of its own, and it still leaves the user counting characters. An input filter that stops at 20 is the other obvious route. That changes what can be typed: a paste would be cut silently, and leading spaces, which the confirm handler trims away, would use up part of the allowance. A running count informs the user and leaves the rules alone.

The count has to agree with the check on confirm, otherwise it misleads. So I count the trimmed text, exactly as the handler does, and both comparisons in the handler and the counter read the limit from one constant. The constant is 20, so the accepted range doesn't move. The toast and the hint keep their literal wording, because their texts aren't meant to change; a comment on the constant says they repeat the number, so that whoever alters the limit later knows to look at them.

For layout, the field and the counter share a horizontal row, and that row takes the ctrlLP parameters the field has today. It therefore occupies the same height and margins as before, and the dialog window, which is probably sized from fixed row heights, needs no adjustment. Inside the row the field gets zero width with a weight of 1, and the counter wraps its own text with a small gap on the left. When the counter grows from "9/20" to "10/20", the field gives up the difference.

A counter that is always present would narrow the field even when it is empty, and the hint is long enough that it might then be clipped on a small screen. I keep the counter GONE until there is text. A GONE child takes no width and its margin is ignored, so the empty field keeps the full row and the hint is drawn as it is now. Visibility depends on the raw text and not on the trimmed text: if only spaces are typed, the hint has already disappeared, and "0/20" explains why confirm will refuse the name.

Take a name of 23 letters. Under the present lines nothing appears while typing; on confirm 23 fails the first condition, 20 < 23 holds, the toast is shown and the field is cleared. Under the new lines the counter reads "20/20" in the hint colour at the twentieth letter, turns red at "21/20" and ends at "23/20". Confirm then behaves as before, and the clearing passes through the same text watcher, so the counter hides again. Take "  abc " as a second input: it is sent as "abc" today and still is, and the counter shows "3/20" even though six characters are in the field.

Red comes from the platform's Color class. The theme colours held here are meant for titles, hints and the confirm text, and none of them clearly means an error. Whether plain red reads well on every dialog background still has to be checked on a device. The watcher only touches the counter and never the field, so it can't trigger itself.

Callers build the dialog, show it and then set their listener. None of those calls changes, and the listener fires under the same condition. The watcher is attached to the EditText created in the same build, so each showing starts with an empty field and a hidden counter.

A test should pin the counter hidden at the start, "1/20" after one letter, the hint colour at exactly 20 and red at 21. It should also cover spaces around a name, a field holding only spaces, and the counter disappearing after a refused long name. One more case is worth having: an emoji outside the basic plane counts as two, because both the counter and the check use String length, and the two must keep agreeing.

@@ -2,7 +2,8 @@
  * Builds and shows a modal dialog for entering a new group name, with a title row holding a close
  * icon, a single-line text field and a confirm row. The constructor reads colours and scaled sizes
  * once into fields. showDialog rebuilds the content through InitView, sizes the window, shows it
- * and, 100 ms later, focuses the field and asks for the soft keyboard. On confirm, the trimmed
+ * and, 100 ms later, focuses the field and asks for the soft keyboard. While the field holds text,
+ * a counter beside it shows the trimmed length against the limit. On confirm, the trimmed
  * name must be 1 to 20 characters and is sent as a "CreateGroup" callback message to the root
  * view. A null reply or one containing "0" fires the listener and closes the dialog; any other
  * reply leaves it open with a duplicate-name toast.
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +43,13 @@
 	private Context mContext;
 	private Dialog mDialog;
 	private LinearLayout mLayout;
+	/**
+	 * Longest accepted group name after trimming. The hint and toast texts repeat this number.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+	/**
+	 * Counter beside the field, e.g. "3/20"; hidden while the field is empty.
+	 */
 	private tdxTextView mTsTextView;
 	private EditText mNameEdit;
 	private tdxTextView mTitleTxt;
@@ -174,10 +185,10 @@
 		ctrlLP.gravity = Gravity.CENTER_VERTICAL;
 
 		mTsTextView = new tdxTextView(mContext, 1);
-		mTsTextView.setTextColor(mTitleColor);
+		mTsTextView.setTextColor(mHintColor);
 		mTsTextView.setTextSize(mContentSize);
 		mTsTextView.setGravity(Gravity.CENTER);
-		mTsTextView.setText("分组名长度不能超过20个字符.");
+		mTsTextView.setVisibility(View.GONE);
 
 		mNameEdit = new EditText(mContext);
 		mNameEdit.setPadding(0, 0, 0, 0);
@@ -189,8 +200,43 @@
 		// Dropping the background removes the platform's default edit-box frame, so only the text
 		// and hint show.
 		mNameEdit.setBackgroundDrawable(null);
-		ll_center.addView(mNameEdit, ctrlLP);
+		mNameEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				UpdateNameCount(s.toString());
+			}
+		});
+
+		// The field and the counter share one row, so the input area keeps its height.
+		LinearLayout ll_input = new LinearLayout(mContext);
+		ll_input.setOrientation(LinearLayout.HORIZONTAL);
+		ll_input.addView(mNameEdit, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+		LinearLayout.LayoutParams countLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT);
+		countLP.leftMargin = tdxAppFuncs.getInstance().GetValueByVRate(10);
+		ll_input.addView(mTsTextView, countLP);
+		ll_center.addView(ll_input, ctrlLP);
 		return ll_center;
+	}
+
+	/**
+	 * Counts the trimmed text, as the confirm handler does, and turns red above the limit.
+	 */
+	private void UpdateNameCount(String strText) {
+		int nameLen = strText.trim().length();
+		mTsTextView.setText(nameLen + "/" + MAX_NAME_LENGTH);
+		mTsTextView.setTextColor(nameLen > MAX_NAME_LENGTH ? Color.RED : mHintColor);
+		// Hidden for an empty field, so the hint has the whole row.
+		mTsTextView.setVisibility(strText.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void ShowKeyboard() {
@@ -235,7 +281,7 @@
 				// branch; "  abc " becomes "abc" with length 3 and passes.
 				String strName = mNameEdit.getText().toString().trim();
 				int strNameLen = strName.length();
-				if (strNameLen > 0 && strNameLen <= 20) {
+				if (strNameLen > 0 && strNameLen <= MAX_NAME_LENGTH) {
 					tdxCallBackMsg CallBackMsg = new tdxCallBackMsg("CreateGroup");
 					CallBackMsg.SetParam(strName);
 					// A synchronous request to the root view; its reply decides whether the group
@@ -252,7 +298,7 @@
 					} else {
 						tdxAppFuncs.getInstance().ToastTs("存在相同的分组名称,请重新输入.");
 					}
-				} else if (20 < strNameLen) {
+				} else if (MAX_NAME_LENGTH < strNameLen) {
 					tdxAppFuncs.getInstance().ToastTs("分组名不能超过20个字符.");
 					mNameEdit.setText("");
 				} else {
